The search-across-all-categories tests leave several behaviours of the screen unchecked. Only a match on an entry's user is exercised, never on its title. No test shows that one category can contribute several hits. A query that matches nothing is not checked for emptying the list without a complaint, and clearing the query is not checked for bringing everything back. The coercion test also proves separation in one direction only. The screen these tests guard is how users find their secrets, and its separation of the coercion set matters, so these cases should be pinned down.

The test class drives the search screen through three helpers. `fullSearch` clicks `action_full_search` and returns the RecyclerView. `search` expands `action_search` and sets a query without submitting. `title` reads the first title field of a row. The first test builds two categories with one entry each and checks that both are listed. It then checks that "ali" narrows the list to "Card", that a lone double quote gives the `ops_crooked` toast and leaves "Card" in place, and that tapping the row opens ThirdFragment showing "Card" and "alice". The second test sets up a coercion set and checks that each vault lists only its own entries.

What these tests leave open is most of the matching itself. The only narrowing query is "ali", and it hits through the user "alice". Nothing shows that a title is searched, so a fragment that indexed users alone would pass. Each category holds exactly one entry, so a search that returned one hit per category would also pass. The sole non-narrowing query is the malformed one, so nothing distinguishes "no match" from "refused". Nothing checks that an empty query, which a user reaches by deleting the text, brings back the whole list rather than leaving it empty or raising the crooked message. The refused-query message hints that the query is parsed, probably by a full-text matcher, so the empty string is a plausible edge where the fragment may behave differently.

I want a new test rather than piling more onto the first one, because the first ends by navigating away to ThirdFragment. My test builds "Bank" with two entries, "Card" and "Visa", both under "alice", and "Mail" with "Gmail" under "bob". With that data the full list has 3 rows. A search for "Gmail" matches only a title, since no user or category name contains it, so it should give 1 row titled "Gmail". A search for "alice" should give exactly 2 rows, and their titles should be "Card" and "Visa". "zzz" should give 0 rows. The empty string should give 3 again.

For the two-row case the order of rows is not something the tests should commit to. The fragment probably sorts by relevance or by insertion, and neither is a promise of the screen. So I compare the set of visible titles rather than indexing children. A small helper can collect the title of every child of the RecyclerView into a HashSet. It relies on the children being laid out, just as the existing `title(list.getChildAt(0))` calls already do. That needs `java.util.HashSet`, `Set` and `Arrays` imports.

I also use that helper in the first test right after the two entries are listed. Today that test asserts only the count, 2. A count of 2 would still hold if the same entry showed twice, or if one category's entry showed twice and the other's not at all. Asserting the set {"Card", "Gmail"} pins down that the count really comes from one entry of each category. This sharpens an existing check and loosens nothing.

For the "zzz" case I need to say that no complaint appears, not merely that the list is empty. Counting toasts is unsafe: adding categories and entries through the shared helpers may well show toasts of their own, and I would be guessing their number. The honest claim is narrower. The latest toast is not the `ops_crooked` text. That calls for `assertNotEquals` from JUnit's Assert, which the file does not yet import statically. With the present code that assertion is untested. With the new test a fragment that treated an empty result as a parse failure would be caught.

The new test ends by searching "bob", tapping row 0 with the same `touchRow(list, 0, 0)` call the first test uses, and checking that ThirdFragment shows "Gmail" and "bob". That reuses the check at the end of the first test: destination id, then the title and user fields. Rather than duplicate three long assertions, I pull them into one private helper taking the activity, the expected title and the expected user. The first test then calls it with "Card" and "alice". Its comment about tapping the row stays true and moves beside the call. The assertions are the same ones, so nothing loosens.

The coercion test has one-directional gaps. Under "decoy" it checks that a search for "Card", the normal set's entry, finds nothing. It never shows that searching in the coercion set actually finds its own data, so an index that was simply empty would pass that check. I add a search for "eve" there. It should give 1 row titled "Coupon", through the user field. Back under "pw" it checks that the full list is exactly "Card". That does show "Coupon" is absent from the listing, but not that a query cannot reach it. A separate search path could still leak across sets. So after the listing I search the normal vault for "Coupon" and expect 0 rows.

To search the normal vault I need to keep its activity. Today the code passes `unlock("pw")` straight into `fullSearch`. I hold it in a local first and pass that local to both helpers. The list the test already asserts on stays exactly as it is.

Some outcomes under the present and the new lines, for concreteness. With the first test's data, the present code checks only that the list has 2 items. The new line also requires the visible titles to be {"Card", "Gmail"}. In the coercion set the present test stops after "Card" gives 0. The new lines go on to require that "eve" gives 1 row, "Coupon". Under "pw" the present test stops at the single "Card" row, and the new lines require "Coupon" to give 0.

Edge cases I am consciously not asserting are case folding, substring matches in the middle of words, and how categories rank. The fragment's matcher probably does prefix matching, since "ali" finds "alice". Whether it folds case or matches mid-word is not evident, and I do not want tests that encode a guess. Every non-empty query I chose is either a whole word or a prefix of one, in the case it was stored in, or a word that appears nowhere.

The file's header comment describes "the first test" and "the second", so a third test makes it incomplete. I extend it to describe the new test in the middle and the coercion test as the third, mentioning that it now checks finding as well as listing. No helper used by other files is renamed, and the existing helper signatures stay as they are.

@@ -3,11 +3,15 @@
  * and filtered by the toolbar SearchView. The first test checks that entries of every category are
  * listed and that a query narrows them. It also checks that a query the search cannot parse gives
  * a toast and leaves the list, and that a tapped row opens the entry view. The second checks that
- * the vault opened with the coercion password and the normal one each list only their own entries.
+ * titles are matched as well as users, that several entries of one category are all found, that a
+ * query matching nothing empties the list quietly, and that clearing the query lists every entry
+ * again. The third checks that the vault opened with the coercion password and the normal one each
+ * list and find only their own entries.
  */
 package com.valnotia.passwordsafe.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -25,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FullSearchFragmentTest extends AppTest {
 
@@ -53,6 +61,26 @@
         return ((TextView) row.findViewById(R.id.tvCatElementTitle1)).getText().toString();
     }
 
+    /**
+     * The titles of all rows the list shows, in no particular order, so that a check does not rest
+     * on how the search ranks its hits.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Checks that the entry view, ThirdFragment, is open and shows the given title and user. */
+    private static void assertEntryOpen(MainActivity main, String title, String user) {
+        assertEquals(R.id.ThirdFragment,
+                Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(title, ((TextView) main.findViewById(R.id.tvCatElementTitle)).getText().toString());
+        assertEquals(user, ((TextView) main.findViewById(R.id.etCatElementUser)).getText().toString());
+    }
+
     @Test
     public void findsEntriesOfEveryCategoryAndOpensTheTappedOne() {
         MainActivity main = vault("pw");
@@ -64,6 +92,7 @@
         RecyclerView list = fullSearch(main);
         // Both entries are listed, one from each category.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Card", "Gmail")), titles(list));
 
         // "ali" matches only "Card", whose user is "alice".
         search(main, "ali");
@@ -78,10 +107,45 @@
         touchRow(list, 0, 0);
         // Tapping the row opens the entry view, ThirdFragment, which shows the title and user of
         // "Card".
-        assertEquals(R.id.ThirdFragment,
-                Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
-        assertEquals("Card", ((TextView) main.findViewById(R.id.tvCatElementTitle)).getText().toString());
-        assertEquals("alice", ((TextView) main.findViewById(R.id.etCatElementUser)).getText().toString());
+        assertEntryOpen(main, "Card", "alice");
+    }
+
+    @Test
+    public void matchesTitlesAndListsEverythingAgainWhenCleared() {
+        MainActivity main = vault("pw");
+        addCategory(main, "Bank");
+        addEntry(main, "Bank", "Card", "alice");
+        addEntry(main, "Bank", "Visa", "alice");
+        addCategory(main, "Mail");
+        addEntry(main, "Mail", "Gmail", "bob");
+
+        RecyclerView list = fullSearch(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // "Gmail" is only a title, so a match on it shows the title is searched, not just the user.
+        search(main, "Gmail");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gmail", title(list.getChildAt(0)));
+
+        // Both entries of "Bank" share the user "alice", so both are found.
+        search(main, "alice");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Card", "Visa")), titles(list));
+
+        // A text that matches nothing empties the list, but it is not refused as crooked.
+        search(main, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(main.getString(R.string.ops_crooked), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query lists every entry again.
+        search(main, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A row found by its user opens that entry.
+        search(main, "bob");
+        assertEquals(1, list.getAdapter().getItemCount());
+        touchRow(list, 0, 0);
+        assertEntryOpen(main, "Gmail", "bob");
     }
 
     @Test
@@ -103,10 +167,18 @@
         search(coercion, "Card");
         // "Card" belongs to the normal set, so the coercion search finds nothing.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The coercion set's own entry is still found, here by its user.
+        search(coercion, "eve");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Coupon", title(list.getChildAt(0)));
 
         // Back under "pw" the search lists only "Card", and "Coupon" does not appear.
-        list = fullSearch(unlock("pw"));
+        MainActivity normal = unlock("pw");
+        list = fullSearch(normal);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Card", title(list.getChildAt(0)));
+        // Searching for "Coupon" by name under "pw" finds nothing either.
+        search(normal, "Coupon");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
